The setup of the new phone number screen is hard to read and risky to extend. onCreateView looks up its required views in seven nested null checks, and each resource ID is written twice so that the right one is reported when a view is missing. onViewCreated handles the login link, the observers and the continue button in one undivided body. Restructure the setup into flat, separately readable steps, so that a required view can be added or dropped in one place. What the user sees, the order of the steps and the failure messages must stay as they are.

onCreateView currently does two jobs at once. It prepares the fragment, and it also does by hand the work of a bind function: find every required child, fail if one is absent, and construct a LoginByOtpBinding. The second job takes up nearly all of the method, and it is written as a chain of nested if statements, one level per required view.

There are seven such levels, from base_lyt down to txt_on_boarding_new_user_welcome_label_3. The statements that matter most, namely the construction of the binding, the write to mutablePhone and the return, sit at the innermost level. The throw that handles every failure comes after all the closing braces, far from the lookup that caused it.

The nesting exists because of the mutable missingId. Before each lookup the code stores the ID it is about to search for, and if the lookup gives null, control falls through to the single throw, which reads missingId. As a result every ID appears twice in neighbouring lines. Someone who adds a view and forgets the assignment gets an error that names the previous view, which exists, and the compiler cannot catch that.

The remedy is to let each lookup fail on its own. A small private function, findRequiredView, takes the root and an ID and either returns a non-null View or throws the NullPointerException with the same text. The ID in the message is then always the ID that was searched for, so missingId has no purpose any more and the nesting disappears with it.

With that in place, a second private function, bindRequiredViews, can hold the lookups as a straight list and return the LoginByOtpBinding. onCreateView is left with what belongs to the fragment: get the view model, inflate the layout, store the binding, pass on userName, return the view. It can return view directly, because the present root is the same object after a cast to ConstraintLayout.

I considered making the helper generic so that callers could leave out the casts. That goes wrong for edt_lyt_on_boarding_new_user_name, whose value is never used. Today the cast to TextInputLayout rejects an element of the wrong type, but a generic result that is discarded would probably never be checked. Returning a plain View and keeping an explicit cast at each call preserves that check, and it also matches how the lines are written now.

Another option is a loop over a list of IDs that checks for presence first, followed by the typed lookups. That would again write each ID twice, which is the very thing I want to remove. It would also change which failure comes first when one view has the wrong type and a later one is missing.

Order matters in one more respect. The call c.b(baseLayout) happens as soon as base_lyt is found and before the continue button is searched for. I keep it as the first statement of bindRequiredViews, wrapped around the lookup of base_lyt, so it still runs before any later lookup can fail. The cast of the root to ConstraintLayout likewise stays after all the lookups, so a missing child is still reported ahead of a wrong root type.

Take a layout without txt_on_boarding_new_user_welcome_label_3. Under the present lines six lookups succeed, the seventh gives null, all the blocks are left, and the throw reports "Missing required view with ID: com.tormefen.mykia:id/txt_on_boarding_new_user_welcome_label_3". Under the new lines the same six lookups succeed, and the seventh call to findRequiredView throws that same exception type with that same text. The only difference is that the stack trace now points to the exact lookup.

Now take a complete layout with userName equal to "Ana". Today the binding is stored first and then mutablePhone.value becomes "Ana"; in the new onCreateView these two steps follow each other in the same order. If userName is null, mutablePhone is left alone in both versions. If a lookup throws, neither the binding nor mutablePhone is written, which also matches the present behaviour.

onViewCreated has a milder form of the same problem, since three unrelated steps run together in it. I give the link text its own function, showLoginLink, and the two observe calls another, observeViewModel. onViewCreated then calls them in that order and attaches the click listener last. The phone observer is still registered before the submitEvent observer, and both still use viewLifecycleOwner.

The members that other code relies on keep their names and types. OnboardingNewPhoneNumberObserver takes this fragment as its owner, and ClickDispatcher casts its target to this class for click ID 7, so both must go on receiving the fragment itself. Inside the new member functions, this still refers to the fragment, so those constructor calls need no change. I also keep binding as a nullable var, because turning it into a non-null property would reach into code outside this class. Its comment does need an update, since showLoginLink now dereferences it too, and the header comment should say where the required views are checked.

A test should pin down the failure path above all. For each of the seven IDs, a layout lacking just that view should give a NullPointerException whose message contains that resource name, and a layout lacking two of them should name the one that is looked up earlier. An element of the wrong type under edt_lyt_on_boarding_new_user_name should still give a ClassCastException. On the success path, it is enough to check that onCreateView returns the inflated root, that binding is set, and that mutablePhone holds userName only when the argument is non-null.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where a phone number is entered for a user whose name arrives as a navigation
- * argument. onCreateView gets a SelectPhoneViewModel, inflates the layout and checks each required
- * child view. It then builds the binding and stores a non-null userName argument in the view
+ * argument. onCreateView gets a SelectPhoneViewModel, inflates the layout and calls
+ * bindRequiredViews, which checks each required child view and builds the binding. onCreateView
+ * then stores a non-null userName argument in the view
  * model's mutablePhone. onViewCreated then turns the already-registered text into a bold link
  * span, attaches one OnboardingNewPhoneNumberObserver to the view model's phone value and one to
  * its submitEvent, and hands the continue button to a ClickDispatcher. The observer reads binding,
@@ -40,8 +41,9 @@
 
     private val navArgs by navArgs<NewPhoneNumberFragmentArgs>()
     /**
-     * Null until onCreateView returns successfully; onViewCreated and the observer dereference it
-     * with !!, so both rely on onCreateView having run first.
+     * Null until onCreateView has stored the result of bindRequiredViews; showLoginLink,
+     * onViewCreated and the observer dereference it with !!, so all rely on onCreateView having
+     * run first.
      */
     var binding: LoginByOtpBinding? = null
 
@@ -60,54 +62,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mSelectPhoneNumberViewModel = ViewModelProviderHelper(this, ViewModelFactory()).get(SelectPhoneViewModel::class.java)
         val view = inflater.inflate(R.layout.fragment_new_phone_number, container, false)
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name
-        var missingId = R.id.base_lyt
-        val baseLayout: View? = ViewBindings.findChildViewById(view, R.id.base_lyt)
-        if (baseLayout != null) {
-            c.b(baseLayout)
-            missingId = R.id.btn_on_boarding_new_phone_continue
-            val continueButton = ViewBindings.findChildViewById(view, R.id.btn_on_boarding_new_phone_continue) as AppCompatButton?
-            if (continueButton != null) {
-                missingId = R.id.edt_lyt_on_boarding_new_user_name
-                if (ViewBindings.findChildViewById(view, R.id.edt_lyt_on_boarding_new_user_name) as TextInputLayout? != null) {
-                    missingId = R.id.edt_on_boarding_new_user_phone
-                    val phoneEditText = ViewBindings.findChildViewById(view, R.id.edt_on_boarding_new_user_phone) as TextInputEditText?
-                    if (phoneEditText != null) {
-                        missingId = R.id.txt_on_boarding_new_phone_already_registered
-                        val alreadyRegisteredText = ViewBindings.findChildViewById(view, R.id.txt_on_boarding_new_phone_already_registered) as TextView?
-                        if (alreadyRegisteredText != null) {
-                            missingId = R.id.txt_on_boarding_new_user_details_label_3
-                            val detailsLabel = ViewBindings.findChildViewById(view, R.id.txt_on_boarding_new_user_details_label_3) as TextView?
-                            if (detailsLabel != null) {
-                                missingId = R.id.txt_on_boarding_new_user_welcome_label_3
-                                val welcomeLabel = ViewBindings.findChildViewById(view, R.id.txt_on_boarding_new_user_welcome_label_3) as TextView?
-                                if (welcomeLabel != null) {
-                                    // The inflated root is cast to ConstraintLayout, so the
-                                    // layout's top element must be one, or this throws
-                                    // ClassCastException.
-                                    val root = view as ConstraintLayout
-                                    binding = LoginByOtpBinding(root, continueButton, phoneEditText, alreadyRegisteredText, detailsLabel, welcomeLabel, 0)
-                                    val userName = navArgs.userName
-                                    // A null userName leaves mutablePhone unchanged; otherwise the
-                                    // name is stored there before any observer is attached in
-                                    // onViewCreated.
-                                    if (userName != null) {
-                                        mSelectPhoneNumberViewModel.mutablePhone.value = userName
-                                    }
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindRequiredViews(view)
+        val userName = navArgs.userName
+        // A null userName leaves mutablePhone unchanged; otherwise the name is stored there before
+        // any observer is attached in onViewCreated.
+        if (userName != null) {
+            mSelectPhoneNumberViewModel.mutablePhone.value = userName
         }
-        // This is reached only when a lookup above returned null. The message carries the full
-        // resource name, for example "com.tormefen.mykia:id/base_lyt".
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Looks up each required child view in turn and builds the binding from them; the first
+     * missing one is reported by findRequiredView.
+     */
+    private fun bindRequiredViews(view: View): LoginByOtpBinding {
+        c.b(findRequiredView(view, R.id.base_lyt))
+        val continueButton = findRequiredView(view, R.id.btn_on_boarding_new_phone_continue) as AppCompatButton
+        // Only presence and type are checked here; the binding does not take the input layout.
+        findRequiredView(view, R.id.edt_lyt_on_boarding_new_user_name) as TextInputLayout
+        val phoneEditText = findRequiredView(view, R.id.edt_on_boarding_new_user_phone) as TextInputEditText
+        val alreadyRegisteredText = findRequiredView(view, R.id.txt_on_boarding_new_phone_already_registered) as TextView
+        val detailsLabel = findRequiredView(view, R.id.txt_on_boarding_new_user_details_label_3) as TextView
+        val welcomeLabel = findRequiredView(view, R.id.txt_on_boarding_new_user_welcome_label_3) as TextView
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be one,
+        // or this throws ClassCastException.
+        val root = view as ConstraintLayout
+        return LoginByOtpBinding(root, continueButton, phoneEditText, alreadyRegisteredText, detailsLabel, welcomeLabel, 0)
+    }
+
+    /**
+     * Throws when the view is missing. The message carries the full resource name, for example
+     * "com.tormefen.mykia:id/base_lyt".
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun showLoginLink() {
         val spannableString = SpannableString(resources.getString(R.string.already_registered_login))
         // Characters at indices 20 through 24 (the end index 25 is exclusive) are made bold and,
         // below, become the link, so the already_registered_login string must have at least 25
@@ -123,11 +116,19 @@
         // LinkMovementMethod lets the TextView pass taps to a clickable span in its text; without
         // it a link span would not react.
         binding!!.txtOnBoardingNewPhoneAlreadyRegistered.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun observeViewModel() {
         // Both observers are tied to viewLifecycleOwner, so they stop receiving values when this
         // view is destroyed, and a new pair is added if the view is recreated; callbackType picks
         // the branch of onChanged that handles each value.
         mSelectPhoneNumberViewModel.phone.observe(viewLifecycleOwner, OnboardingNewPhoneNumberObserver(owner = this, callbackType = OnboardingNewPhoneNumberObserver.DEFAULT_KEY))
         mSelectPhoneNumberViewModel.submitEvent.observe(viewLifecycleOwner, OnboardingNewPhoneNumberObserver(owner = this, callbackType = OnboardingNewPhoneNumberObserver.SUBMIT_EVENT))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showLoginLink()
+        observeViewModel()
         binding!!.btnOnBoardingNewPhoneContinue.setOnClickListener(
             ClickDispatcher(
                 target = this,
